The upload helper can only send a multipart body whose single part is the file. Servers often want extra form data alongside an upload, such as an owner id, a title or a token field. Today there is no way to send any of it in the same request, so callers would have to build their own multipart code. The helper should be able to send named text fields in the same body, before the file. Progress reporting, the declared length and the null-on-failure behaviour must stay as they are. Existing calls must keep sending exactly the body they send now.

Today uploadVideoByPost builds the whole body from three pieces. The first is a head byte array with the opening boundary and the headers of the one part named "file". The second is the file bytes streamed in 16 KB blocks. The third is a tail with the closing boundary. The declared length passed to setFixedLengthStreamingMode is head.length + file.length() + tail.length. Everything the server receives is therefore fixed by those two arrays and the file. A caller has nowhere to put a form field, so any server endpoint that needs a parameter besides the file cannot be reached with this helper.

The cleanest place for text fields is the head itself. Every text part is a complete multipart part: a boundary line, a Content-Disposition header naming the field, a blank line, the value and a CRLF. If these parts go in front of the file part's own boundary, the head array simply grows. The streaming loop, the tail and the length formula need no structural change. The declared length stays exact because it already uses head.length, which is the UTF-8 byte count after encoding. A field value with multibyte characters is therefore counted correctly, not by its char count.

I could also write the fields as a separate array between head and file, or append them after the file. A separate array would mean another term in the length sum and another write. Fields after the file would reach the server only once the whole file has streamed, and some servers read parameters before deciding what to do with the file. Folding them into head keeps one source of truth for the length and puts the fields first.

For the caller side, the existing three-argument signature is used from several activities and a service. It must keep compiling and sending the identical body. I keep it and have it delegate to a new four-argument form with fields set to null. With null or an empty map, the builder stays empty. The head becomes the same string as before, byte for byte, so the old callers see no difference in body, length, progress or result. The map is a java.util.Map, which needs one new import. Fields go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Entries whose key or value is null are skipped rather than sent as the text "null".

Here is an example with fields holding title=Logo. The boundary constant is 28 characters, so the boundary line "--" plus BOUNDARY plus CRLF is 32 bytes. The header line `Content-Disposition: form-data; name="title"` is 44 bytes, followed by two CRLFs for 4 more. The value "Logo" with its CRLF adds 6. The field part totals 86 bytes. Under the present code that field cannot be sent at all. Under the new code, a head that was 150 bytes becomes 236. A 1,000,000-byte file with a 40-byte tail then declares 1,000,276 instead of 1,000,190. The listener still reports only file bytes, so a 40,960-byte file still reports 16384, 32768, 40960.

Two comments need mending. The class comment says the body has one part "file", which is no longer the whole truth. The length comment's example head should make clear that it now includes any text fields. The file-part comment stays accurate once it says it describes the file's own headers.

One edge I leave alone on purpose is escaping quotes or line breaks in field names and values. The file name is already inserted into the header unescaped. Doing it differently for fields would make the two inconsistent, and real field names are short identifiers chosen by the calling code.

A test should pin down three things. First, a null map and an empty map produce exactly the old body. Second, a map with one entry produces the field part immediately before the file part's boundary, and the declared length matches the bytes actually written, including a value with non-ASCII characters. Third, entries with a null key or value are absent from the body.

@@ -16,9 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * File uploads by HTTP POST, as multipart/form-data with one part "file".
+ * File uploads by HTTP POST, as multipart/form-data with one part "file", optionally preceded by
+ * plain text fields.
  */
 public class CustomHttpURLConnection {
 
@@ -34,14 +36,37 @@
 	 * or the answer is not 200.
 	 */
 	public static String uploadVideoByPost(String url, String path, ProgressListener listener) {
+		return uploadVideoByPost(url, path, null, listener);
+	}
+
+	/**
+	 * Like uploadVideoByPost(url, path, listener), but first sends each entry of fields as a text
+	 * part named by its key, in the map's iteration order. Entries with a null key or value are
+	 * skipped; a null or empty map sends the file part alone.
+	 */
+	public static String uploadVideoByPost(String url, String path, Map<String, String> fields,
+			ProgressListener listener) {
 		File file = new File(path);
 		if (!file.isFile()) {
 			L.e(TAG, "no file " + path);
 			return null;
 		}
-		// Opening boundary and part headers; the blank line from the doubled CRLF separates the
-		// headers from the file bytes.
-		byte[] head = ("--" + BOUNDARY + CRLF
+		// Each text field is a part of its own: boundary, header, blank line, value and CRLF.
+		StringBuilder parts = new StringBuilder();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getKey() == null || field.getValue() == null) {
+					continue;
+				}
+				parts.append("--").append(BOUNDARY).append(CRLF)
+						.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"")
+						.append(CRLF).append(CRLF)
+						.append(field.getValue()).append(CRLF);
+			}
+		}
+		// Text fields, then the file's opening boundary and part headers; the blank line from the
+		// doubled CRLF separates the headers from the file bytes.
+		byte[] head = (parts.toString() + "--" + BOUNDARY + CRLF
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
 				+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(StandardCharsets.UTF_8);
 		// The leading CRLF ends the file data, and the boundary with "--" closes the body.
@@ -57,7 +82,8 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			// The declared length must equal the bytes written exactly; it lets the body stream
-			// without being buffered. Example: a 150-byte head, a 1,000,000-byte file and a
+			// without being buffered. The head counts any text fields too, in encoded bytes.
+			// Example: a 150-byte head, a 1,000,000-byte file and a
 			// 40-byte tail declare 1,000,190. If the file changes size during the upload, the
 			// write fails and null is returned.
 			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
